When image printing is called on a driver that has no implementation of its own for it, the call returns true, prints nothing and leaves no trace. A missing logo or receipt image then looks like a paper or bitmap problem. Such calls should leave a warning in the log that identifies the driver and the image settings passed. Return values must stay as they are.

Both printImage overloads in this class consist of a single return true. The bitmap is never touched and the arguments are dropped. Any driver that does not override the overload being called inherits that body, so the caller is told the image went out when no data was sent. Of the silent operations here, this one misleads most, because the result claims success. The cause can only be found by working out which class the driver really is and checking what it overrides.

The return value is the obvious thing to question, but I leave it alone. Callers may rely on true, and switching to false or throwing a CustomException would alter control flow in programs that work today. The application's own printer wrapper calls the four-argument overload and does not use the result, so a different result would not help there anyway, whereas a log line would. I therefore keep both results and add a warning before each return, built by one private helper so that the two overloads word it the same way.

The message needs to answer which driver, which call and how the object came about. The runtime class from getClass() gives the first, since a subclass without the override shows up under its own name. The operation text gives the second, and for the longer overload it includes alignment, scaleMode and param. For the third I report whether capi is set: it is null until SetMainClass runs, so false points at an object that was never attached to the API. Take a driver class named DemoDriver, in the default package and already attached, called with alignment -1, scaleMode 1 and param 500. Today that gives true and silence. Afterwards it gives true plus a warning reading "printImage(Bitmap, alignment=-1, scaleMode=1, param=500) reached the CustomPrinter placeholder, nothing sent to the printer by it (driver class DemoDriver, API attached: true)". The one-argument call logs the same sentence starting with "printImage(Bitmap)".

I use java.util.logging instead of the Android Log class. On a device its warnings should end up in the system log by default, and in plain JVM tests it works without any Android runtime behind it. The bitmap itself stays out of the message, so a null bitmap still returns true exactly as now and the helper has nothing to trip over. A driver that overrides an overload without calling super never gets here and logs nothing. One that does call super would log as well, which is why the text says the placeholder was reached and that nothing was sent by it, not that the driver lacks support.

A test should attach a handler to the logger named after CustomPrinter, call both overloads on a bare instance with a null bitmap, and expect true and one WARNING record each, with the three numbers present in the longer one and "API attached: false" in both. A subclass overriding the four-argument overload should produce no record for that call. The comment above the overloads also has to mention the warning, since returning true is no longer all they do.

@@ -10,7 +10,23 @@
 
 import android.graphics.Bitmap;
 
+import java.util.logging.Logger;
+
 public class CustomPrinter {
+
+	private static final Logger LOGGER = Logger.getLogger(CustomPrinter.class.getName());
+
+	/**
+	 * Warns that a call ended in this class instead of in a driver's own implementation. The
+	 * runtime class tells which driver it was; an unattached API means that SetMainClass has not
+	 * run for this object.
+	 */
+	private void logPlaceholderCall(String operation)
+	{
+		LOGGER.warning(operation + " reached the CustomPrinter placeholder, nothing sent to the printer by it"
+				+ " (driver class " + getClass().getName()
+				+ ", API attached: " + (capi != null) + ")");
+	}
 
 	/**
 	 * Back reference to the API object that created this driver; null until SetMainClass runs.
@@ -283,13 +299,18 @@
 	}
 
 	/**
-	 * Both printImage overloads return true without using the bitmap.
+	 * Both printImage overloads return true without using the bitmap. As that result looks like a
+	 * successful print, each call that ends here also logs a warning.
 	 */
 	public boolean printImage(Bitmap bmp) throws CustomException {
+		logPlaceholderCall("printImage(Bitmap)");
 		return true;
 	}
 
 	public boolean printImage(Bitmap bmp, int alignment, int scaleMode, int param) throws CustomException {
+		logPlaceholderCall("printImage(Bitmap, alignment=" + alignment
+				+ ", scaleMode=" + scaleMode
+				+ ", param=" + param + ")");
 		return true;
 	}
 
